Every time the states popup is executed, it searches the saved title text again for its placeholder, although that text does not change between openings. Each lookup of an input widget also validates its key again before asking the map, although that check belongs to registration. This runs in the browser each time the popup opens, so the repeated work should go. Please make opening the popup cheaper. Titles must read exactly as they do now, including titles with several placeholders or none, and unknown keys must still find no widget.

The path that matters here is execute, because it runs again for each use of the popup, while registering widgets is setup work that probably happens once per popup. Anything that depends only on what was registered should therefore be settled at registration. Two pieces of work currently sit on the wrong side of that line: finding the placeholder in the title, and checking the lookup key.

Take the title first. Registration stores the label's raw text in popupItemTitleString, and execute calls replace on it with TITLE_PLACEHOLDER and the reference state's name. The raw text has to be kept because the label's own text is overwritten each time. What does not have to be repeated is the search: the placeholder positions are a property of the registered text, and only the state name varies. String.replace on character sequences is also not especially light in GWT's emulation, where it probably goes through regular expressions.

The second piece is getSuitableWidget. It passes the key through isInputKeyValid and only then asks inputWidgetMap. The map is filled by putInputWidgetToMap, which is where unknown keys are turned away, so a key that fails the check cannot be in the map, and the map's own answer for it is already null. The check before the lookup can never change the outcome. Since the widget helpers all probably go through this method, one execute pays for it several times.

For the title I save the pieces around the placeholder instead of the raw string. Splitting at registration with a negative limit keeps trailing empty pieces, which matters because a title normally ends with the placeholder. Building the text is then a plain join: first piece, then the state name and the next piece for each remaining one. TITLE_PLACEHOLDER is "%s", which has no special meaning as a regular expression, so it can be handed to split as it stands.

An example shows that the text is the same. With the registered title "M %s" and the state "Normal", the present code scans "M %s" and produces "M Normal". Under the new code registration saves the pieces "M " and "", and execute joins "M ", "Normal" and "" into "M Normal". If the next state is "High", the present code scans the same four characters again, while the new code only joins the pieces into "M High".

Less regular titles need the same care, because replace substitutes every occurrence. For "%s or %s" the pieces are "", " or " and "", and with "Normal" the join gives "Normal or Normal", just as replace does. A title without any placeholder, say "M", yields the single piece "M" and comes back unchanged. A state name that itself contains "%s" is inserted as it is and not scanned again, which also matches replace.

The early return has to survive as well. Today execute leaves at that point when the saved title is null or empty. Splitting an empty string would give one empty piece, which would look like a usable title, so I test for null and empty at registration and save null in both cases. The test in execute then shrinks to a null check on the pieces, and it still comes before the reference state is fetched, so the order of events is kept.

I considered remembering the last state name and skipping the label update when it repeats. That would save a write to the page, but it would rest on nobody else touching the label between two calls, and it would need resetting whenever another title label is registered. The saved pieces carry no such risk: they are replaced together with the label's registration, exactly as the raw string is now. I also leave the map itself alone, since a single hash lookup is cheap enough.

In getSuitableWidget the null check on the map has to stay, because the map may not exist yet when a lookup comes. A null key is harmless there, since a HashMap returns null for a key it does not hold, null included. The lookup now depends on registration being strict about its keys, so I say that in a comment above the method. The comment on the title field must change too, because it describes raw text with the placeholder still inside. ContextTypeModifyStates creates an anonymous subclass through the constructor with the menu and itself, and nothing about that is affected.

A test should pin the visible title for "M %s" with two different state names in a row, which proves that the second opening does not start from the first one's text. It should also cover a title with two placeholders, one with none, and an empty one, where the label must stay untouched. For lookups, an unknown key and a null key should both give null, before and after a widget is registered. The gain per opening is modest, and I would not claim a figure without measuring it in a browser.

@@ -55,10 +55,12 @@
 	 */
 	private Map<String, Widget> inputWidgetMap;	
 	/**
-	 * Raw title text saved at registration with the placeholder still in it, so that execute can
-	 * substitute afresh after the label's text has been overwritten.
-	 */
-	private String popupItemTitleString;
+	 * Pieces of the title text around each placeholder, split once at registration, so that execute
+	 * only has to join them with the state name after the label's text has been overwritten. The
+	 * title "M %s" is kept as "M " and "". Null when no title has been saved or the title was
+	 * empty.
+	 */
+	private String[] popupItemTitleParts;
 	
 	/**
 	 * Stays null until the first "edit" execute, then caches the menu's HL7 answer so the row
@@ -89,7 +91,13 @@
 		if(inputKey.equals(TYPE_TITLE_LABEL) && inputWidget instanceof  Label) 
 		{			
 			Label titleLabel = (Label) inputWidget;
-			popupItemTitleString = titleLabel.getText();
+			String title = titleLabel.getText();
+
+			// The negative limit keeps the empty piece behind a placeholder at the end.
+			if((title == null) || (title.isEmpty()))
+				popupItemTitleParts = null;
+			else
+				popupItemTitleParts = title.split(TITLE_PLACEHOLDER, -1);
 		}
 
 		inputWidgetMap.put(inputKey, inputWidget);
@@ -272,13 +280,31 @@
 		setTextToInputTextBox(inputKey, "", true);
 	}
 
+	/**
+	 * Joins the saved title pieces with the state name, which gives the same text as replacing
+	 * every placeholder in the title. A title without a placeholder has a single piece and comes
+	 * back unchanged. Must not be called while popupItemTitleParts is null.
+	 */
+	private String buildTitle(String stateName)
+	{
+		StringBuilder title = new StringBuilder(popupItemTitleParts[0]);
+
+		for(int i = 1; i < popupItemTitleParts.length; i++)
+		{
+			title.append(stateName).append(popupItemTitleParts[i]);
+		}
+
+		return title.toString();
+	}
+
+	/**
+	 * The key is not validated here: putInputWidgetToMap stores only keys that isInputKeyValid
+	 * accepts, so the map already answers null for any other key.
+	 */
 	private Widget getSuitableWidget(String inputKey)
 	{
-		if(isInputKeyValid(inputKey) && (inputWidgetMap != null))
-		{
-			Widget widget = inputWidgetMap.get(inputKey);
-			return widget;
-		}
+		if(inputWidgetMap != null)
+			return inputWidgetMap.get(inputKey);
 
 		return null;
 	}	
@@ -297,9 +323,8 @@
 		if((widgetLabel != null) && (widgetLabel instanceof Label))
 		{
 			Label popupItemTitleLabel = (Label) widgetLabel;
-			String popupItemTitle = popupItemTitleString;
-
-			if((popupItemTitle == null) || (popupItemTitle.isEmpty()))
+
+			if(popupItemTitleParts == null)
 				return;
 
 			StateWidgetHelper referenceState = getReferenceState();
@@ -309,7 +334,7 @@
 				return;
 
 
-			popupItemTitleLabel.setText(popupItemTitle.replace(TITLE_PLACEHOLDER, refStateName));
+			popupItemTitleLabel.setText(buildTitle(refStateName));
 
 			if(type instanceof ContextTypeModifyStates)
 			{
